The heading of the questionnaire screen reads 回答问题 on every page, so someone partway through cannot tell which page they are on or how many questions it holds. This is most confusing after stepping back, or after returning from the advice screen, when the questions change but the heading does not.

Once a page of questions is up, the heading should give its page number and its number of questions, for example 回答问题（第2页，本页3题）. This must hold however the page was reached, and the heading must always describe the questions actually on screen. Until then the plain heading stays.

The heading is set exactly once, in initTitle, to the fixed text 回答问题, and none of the places that put new questions on screen touches it afterwards. Those places hand a list to adapter.refresh and leave titleView alone. The questionnaire is paged, and the screen swaps its contents in place instead of opening a new activity for each page, so the heading is the natural spot for a sense of position, and today it carries none.

The information needed is already at hand. GuideService.absolatePage is what onBackPressed compares with 1 to decide whether back closes the screen, so the code already treats it as the number of the current page, counting from one. The number of questions is the size of the list that GuideService.getQuestionList returns. Nothing new has to be stored and GuideService does not have to change.

There are four routes by which questions reach the adapter: the normal path in loadData, the restart after a RESULT_OK from the advice request, the move forward on RESULT_CANCELED, and the step back in onBackPressed. Setting the heading separately in each would work, but it repeats the same rule four times and invites a fifth route to forget it. I prefer one private method, showQuestions, that refreshes the adapter and sets the heading together, with all four routes going through it.

The rule that needs care is when not to change the heading. The existing comment in the RESULT_OK branch says that refresh ignores a null or empty list and the previous questions stay on screen. If the heading were rewritten regardless, it could announce page one with zero questions above a page that still shows something else. So showQuestions always passes the list to refresh, as happens now, but rewrites the heading only when the list has something in it. The two then stay in step.

The RESULT_CANCELED branch has a related corner. It checks only that the list is not null, so an empty list goes to the adapter, which keeps the old questions, while GuideService has already been asked to calculate the next page. Reading the page number at that moment would probably give a number that does not belong to what the user sees. The same emptiness check covers this. Whether an empty list there ought to close the screen, as a null one seems meant to, is a separate question, and I leave that behaviour as it is.

The moment at which absolatePage is read matters too. I read it inside the heading builder, after the list has been fetched and handed over, because by then any movement that the calculate calls or getQuestionList make has already happened. It is also the value onBackPressed finds on the next press of the back key, so a heading that says page one and a back key that closes the screen agree with each other.

Take a concrete case. The user is on page three and presses back, GuideService steps to page two, and getQuestionList returns three questions. Under the present lines the adapter shows those three questions and the heading still reads 回答问题, exactly as it did on page three. With the new lines absolatePage is 2 and the list size is 3, so the heading becomes 回答问题（第2页，本页3题） along with the questions.

Now the awkward case. Page two is on screen with its three questions, and a restart from the advice screen yields an empty list. At present the old questions stay and the heading is the plain text. Afterwards the old questions still stay, and the heading remains 回答问题（第2页，本页3题）, which is right for what is displayed even though GuideService has been reset. A restart that does return, say, four questions while absolatePage is 1 gives 回答问题（第1页，本页4题）.

For the wording I say 本页 rather than 共, because 共 could be read as the total for the whole questionnaire. I considered showing a total number of pages as well, but a questionnaire that can end early on a matched rule may have no honest total, and nothing here supplies one. Page number and page size are facts the screen can state without guessing. The base text moves into a constant so that the plain heading set at the start and the longer one share the same opening words.

The heading becomes longer, and how the question_title view copes with that on a narrow display depends on the layout, which still has to be checked. The added part is short, so I expect it to fit. I build the text by plain appending rather than through a format string, so the digits do not vary with the device locale.

I deliberately keep expandAll where it is, called from loadData right after the questions are shown. Folding it into showQuestions would also change how groups open after a back step or a return from advice, which is a different matter from the heading and deserves its own decision. The header comment of the file does need a touch, since it describes these results as merely refreshing the adapter, and the comment about an ignored list should mention the heading as well.

Callers are not affected. DailyObserveActivity starts this screen with an intent, and DailyObserveTest builds it through Robolectric with one, and neither has to pass anything different. A check that compares the heading with the bare 回答问题 after the first page has loaded would need the new text. Tests should pin down the heading after the first page, after moving on, after stepping back and after both kinds of return from advice, plus the case where an empty list leaves both the questions and the heading untouched.

@@ -5,7 +5,8 @@
  * press of the next button posts the adapter's answers and calls loadData again. loadData opens
  * AdviceActivity once GuideService reports the last page or a matched rule; otherwise it shows the
  * next question list. Results from AdviceActivity and the back key move GuideService forward, back
- * or to a fresh start, and then refresh the adapter.
+ * or to a fresh start, and then show the questions of the page reached. Whenever a page comes up,
+ * the heading gives its number and how many questions it holds.
  */
 package cn.bh.test.observation.activity;
 
@@ -45,6 +46,11 @@
 	 * Request code for AdviceActivity, passed by loadData.
 	 */
 	public static final int REQUESTION_CODE_ADVICE = 1;
+	/**
+	 * The plain heading, shown until the first page of questions is up. The heading of a page
+	 * starts with the same words.
+	 */
+	private static final String TITLE_TEXT = "回答问题";
 	private TextView titleView;
 	private TextView moveBack;
 	private ImageView moveNext;
@@ -135,7 +141,30 @@
 
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.question_title);
-		titleView.setText("回答问题");
+		titleView.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * Builds the heading for the page GuideService stands on now, for example
+	 * "回答问题（第2页，本页3题）". The count covers this page only, not the whole questionnaire.
+	 */
+	private String pageTitle(int questionCount) {
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append("（第").append(GuideService.absolatePage).append("页");
+		title.append("，本页").append(questionCount).append("题）");
+		return title.toString();
+	}
+
+	/**
+	 * Puts a page of questions on screen together with its heading. GuideService must already
+	 * have moved to that page. The adapter ignores a null or empty list and keeps the previous
+	 * questions, so the heading is left alone in that case too.
+	 */
+	private void showQuestions(List<InquiryQuestionInfo> list) {
+		adapter.refresh(list);
+		if (list != null && list.size() > 0) {
+			titleView.setText(pageTitle(list.size()));
+		}
 	}
 
 	/**
@@ -157,7 +186,7 @@
 							.show();
 					this.finish();
 				} else {
-					adapter.refresh(list);
+					showQuestions(list);
 					expandAll();
 				}
 			}
@@ -197,9 +226,9 @@
 			if (requestCode == REQUESTION_CODE_ADVICE) {
 				GuideService.init();
 				GuideService.postAnswers("");
-				// refresh ignores a null or empty list, so in that case the previous questions
-				// stay on screen.
-				adapter.refresh(GuideService.getQuestionList());
+				// showQuestions ignores a null or empty list, so in that case the previous
+				// questions stay on screen, and their heading with them.
+				showQuestions(GuideService.getQuestionList());
 			}
 			break;
 		case Activity.RESULT_CANCELED:
@@ -209,7 +238,8 @@
 				List<InquiryQuestionInfo> list = GuideService
 						.getQuestionList();
 				if (list != null) {
-					adapter.refresh(list);
+					// An empty list changes neither the questions nor the heading.
+					showQuestions(list);
 				} else {
 					Toast.makeText(getApplicationContext(), "没有可回答的问题了",
 							Toast.LENGTH_SHORT).show();
@@ -229,7 +259,7 @@
 		} else {
 			GuideService
 					.calculatePrevPageQuestionList();
-			adapter.refresh(GuideService.getQuestionList());
+			showQuestions(GuideService.getQuestionList());
 		}
 	}
 
